The registration request always labels the uploaded avatar as image/jpeg, whatever kind of file the path points to. A user who picks a PNG, GIF or WebP picture therefore has it sent under the wrong content type, and a receiver that trusts the label may mishandle it. Let callers ask for the label to follow the avatar's file name for those three formats, ignoring letter case, with any other name still sent as image/jpeg. This must be opt-in: a caller that does not ask for it must send exactly what it sends today.

The avatar part is built in setParams by passing new File(avatar) together with the literal "image/jpeg". The literal is the only source of the content type, so the path has no influence on it. Nothing in the setter helps either: setAvatar stores a string and that is all. A caller holding a PNG has no means of saying so, and the body describes the file incorrectly.

This matters in practice because the value given to setAvatar is a photo path in the registration screen, and a photo chosen on Android can probably be a PNG or WebP as easily as a JPEG. I can't tell from this class what the server does with the label. It may ignore it, it may store it, or it may choose a decoder by it. That uncertainty shapes the design more than anything else.

Because of it I don't want to change the label for everyone. A server that accepts only image/jpeg for this field would begin refusing pictures it takes today under the wrong label. So the behaviour is a switch, matchAvatarType, which the constructor sets to false. The registration screen calls setAvatar and the other value setters and knows nothing of the switch, so its request keeps the same avatar label until someone deliberately turns the switch on, ideally after checking what the server accepts.

I considered a setter that takes the content type as a string. It is the smaller addition, but it pushes the mapping from file name to type onto each caller, and a caller typically has only the path, which this class already holds. It also lets any text through as a content type. A boolean keeps the decision simple for the caller and keeps the mapping next to the line that uses it.

The other alternative is reading the first bytes of the file to recognise the format. That is more truthful when a file has a misleading name, but it adds file access and its own failure modes to a method that at present only hands over a File object. The name is enough for the ordinary case. The cost is that a PNG saved as photo.jpg is still labelled image/jpeg, which is no worse than now, while a JPEG named photo.png would be labelled image/png when the switch is on. I state in the setter's comment that only the name is examined.

For the mapping I use a short table of suffix and type pairs: .png, .gif and .webp. Everything else falls back to DEFAULT_AVATAR_TYPE, which holds the same "image/jpeg" as before, so .jpg and .jpeg need no entries. The comparison uses regionMatches with its ignore-case argument, so .PNG and .png are equal and no locale-dependent lowercasing is involved. When the path is shorter than the suffix the start offset is negative, and regionMatches returns false for that, so no separate length check is needed.

Two inputs show the difference. For "/sdcard/me.PNG" the present code sends image/jpeg. With the switch off the new code also sends image/jpeg, and with it on the .png entry matches the last four characters and the part goes out as image/png. For the empty string that the constructor assigns to avatar, the offset for .png is minus four, no entry matches, and the answer is image/jpeg with the switch on or off, as it is today.

Order of evaluation deserves a look, since the comment in setParams says that if the avatar add throws, none of the text fields are added. I call avatarContentType as the last argument, after new File(avatar), and inside the same try. A null path therefore still fails in the File constructor first, just as it does now. Working out the type inside setParams, not in the setter, also means that setAvatar and setMatchAvatarType can be called in either order.

Some comments stop being true and have to move with the code. The header says the constructor sets every field to "" and that the avatar is added with content type image/jpeg; with a boolean field and a selectable type, both need rewording. The constructor's own remark that every field starts as "" has to speak of String fields only. I also make clear that the switch itself is never sent, since the header describes every other value as encoded into the body.

A test should pin the default first: with the switch untouched, a .png path still yields image/jpeg. With the switch on, it should cover each of the three suffixes, one in upper case, a .jpg path, a path without any suffix, and the empty string. One more case should turn the switch on before setting the avatar, to hold the independence from call order. The body keys and the encoded text fields need no new expectations, because the new option touches only the label on the avatar part.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart body for a ParentHttp request. The avatar goes in as a file part, and sex,
  * name, tag id, price, longitude, latitude and class_id go in as text fields. The constructor sets
- * every field to "". setParams then adds the avatar path as a File with content type image/jpeg.
- * Each other value is passed through DES3.encode and then EncryptUtil.encryptBASE64.
+ * every String field to "". setParams then adds the avatar path as a File. Its content type is
+ * image/jpeg, unless setMatchAvatarType(true) lets the file name choose another image type.
+ * Each text field is passed through DES3.encode and then EncryptUtil.encryptBASE64.
  */
 package com.prirolix.sousoustore.http.params;
 
@@ -19,6 +20,26 @@
 public class NewSouchatRegistHttp extends ParentHttp {
 
     /**
+     * Content type of the avatar part when no other type is chosen.
+     */
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
+
+    /**
+     * File name suffixes, each with the content type it stands for. A name that ends in none of
+     * them is sent as DEFAULT_AVATAR_TYPE.
+     */
+    private static final String[][] AVATAR_TYPES = {
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"}
+    };
+
+    /**
+     * Whether the avatar's content type follows its file name. It is not sent itself.
+     */
+    private boolean matchAvatarType;
+
+    /**
      * Holds a file path, not file contents. setParams wraps it in a File when it runs.
      */
     private String avatar;//头像文件路径
@@ -31,7 +52,9 @@
     private String class_id;//用户的分类ID
     public NewSouchatRegistHttp(String url, IResult ir, RequestCode code, Context ct) {
         super(url, ir, code, ct);
-        // Every field starts as "", so a setter that is never called still yields a value for
+        // Off by default, so the avatar is sent as image/jpeg unless the caller asks otherwise.
+        matchAvatarType = false;
+        // Every String field starts as "", so a setter that is never called still yields a value for
         // DES3.encode rather than null.
         avatar = "";
         sex = "";
@@ -45,6 +68,16 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Chooses how the avatar's content type is set. With true, a path ending in .png, .gif or
+     * .webp (in any letter case) is sent with the matching type, and any other path as image/jpeg.
+     * With false, every avatar is sent as image/jpeg. Only the name is examined, not the contents.
+     * May be called before or after setAvatar.
+     */
+    public void setMatchAvatarType(boolean matchAvatarType) {
+        this.matchAvatarType = matchAvatarType;
     }
 
     public void setSex(String sex) {
@@ -75,12 +108,26 @@
         this.class_id = class_id;
     }
 
+    private String avatarContentType() {
+        if (matchAvatarType) {
+            for (String[] type : AVATAR_TYPES) {
+                String suffix = type[0];
+                // A path shorter than the suffix gives a negative start, which never matches.
+                int start = avatar.length() - suffix.length();
+                if (avatar.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return type[1];
+                }
+            }
+        }
+        return DEFAULT_AVATAR_TYPE;
+    }
+
     @Override
     public void setParams() {
         try {
             // The avatar is added first and without encoding. If this add throws, none of the text
             // fields are added.
-            params.addBodyParameter("avatar", new File(avatar), "image/jpeg");
+            params.addBodyParameter("avatar", new File(avatar), avatarContentType());
             params.addBodyParameter("sex", EncryptUtil.encryptBASE64(DES3.encode(sex)));
             params.addBodyParameter("name", EncryptUtil.encryptBASE64(DES3.encode(name)));
             // The field is named tagId, but the body key is tag_id. Keep the key when renaming the
